The next payout's breakdown is only a column of numbers. A merchant who wants to know how much of the money is still pending, or how heavily refunds and fees weigh on it, has to compare the figures in their head.

Show the proportions as well: a small bar above the rows for money coming in, with the deductions drawn below it to the same scale, and a colour mark on each row that has a part in the bar. Amounts, wording and row order stay as they are. Leave the bar out when there are fewer than two amounts to compare.

The breakdown in the next-payout card is a run of `SumRow` calls: available money, the pending clearing amount, then refunds and fees when they are above zero. Each row is a label, a sub-label and an amount. The rows carry every figure, but nothing on them conveys size, so a merchant learns that pending money is a third of the incoming total only by doing the division.

The figures needed for a picture are already there. `b.balances.availableMinor`, `b.balances.clearing.amountMinor`, `next.deductRefundMinor` and `next.deductFeeMinor` are all passed to rows today. The new drawing therefore needs no new data and no new text, because the existing row labels can serve as its legend.

The first design question is what the full length of the bar stands for. Using `next.amountMinor` is tempting, but the present comment warns that the backend's total matches the rows only if its figures agree. A bar scaled to that total could contradict the rows beside it. I scale it from the rows themselves instead, and the total row stays exactly as the backend sent it.

The second question is how to show deductions. Putting all four amounts end to end in one strip would suggest that refunds and fees add to the incoming money. I prefer two strips on one scale: available and pending in the upper one, refunds and fees in a thinner one below. The part of the lower strip that stays empty then reads naturally as what is left.

Take available 10000, pending 5000, refund 1500 and fee 300. Today these give four rows reading 10000, 5000, −1500 and −300, and nothing else. With the new code the same four rows appear with the same amounts. Above them the scale is 15000, so the upper strip splits two thirds to one third. The lower strip fills 10 percent for the refund and 2 percent for the fee, and leaves 13200 empty.

Deductions can also exceed the incoming money. With available 2000, pending 0, refund 3000 and no fee, a scale based on incoming money alone would push the refund past the end of the bar. I take the larger of the two sums, here 3000. The refund then fills the lower strip, and the available money covers two thirds of the upper one, which shows the gap honestly.

Zero and negative amounts need care, because `Modifier.weight` rejects anything that is not above zero. Each strip keeps only the positive amounts, and a strip with none draws nothing. In the example above the pending row still shows 0, as it does today, but gets no colour mark, since no part of the bar belongs to it. A negative available amount would be treated the same way: the row shows it and the bar leaves it out.

Very small amounts are the opposite problem. A fee of 5 against 15000 would be thinner than a pixel on most screens, while its row would still carry a colour mark pointing at nothing. I give every part at least a hundredth of the scale. The distortion is slight, and the exact figure stands in the row. The empty remainder is computed from these adjusted widths, and it is skipped when nothing remains.

A bar with a single part is always a solid block and tells the merchant nothing. I therefore count the positive amounts across both groups and draw the bar, together with the colour marks, only when there are at least two. A merchant with only available money, or with no money at all, sees the card as it looks now.

To keep the bar and the rows from drifting apart, I build both from the same two lists of lines instead of computing widths next to the existing calls. Each line holds its label, sub-label, amount and colour. Deductions are stored as positive sizes and negated only when the row is drawn, so the minus sign and `bad = true` remain as they are. The filter on deductions keeps the current rule that a zero refund or fee has no row.

For colour I stay within the theme. Incoming money uses the primary colour, and deductions use `IxnevelTheme.colors.bad.content`, which `SumRow` already applies to a bad amount. Within each pair, the second line is a paler version of the first. Colour is never the only carrier of meaning, since every part also has a labelled row, and the bar adds nothing that a screen reader would have to announce.

`SumRow` needs one more optional parameter for the colour mark. With a null default, the total row below the divider compiles and looks the same without being touched. The mark sits before the label column, which keeps its weight, so long labels still wrap and the amount keeps its natural width. Marked labels do shift slightly to the right, which a reader of the screen will notice. Because the strips are plain rows, they should also follow the layout direction and mirror in Arabic along with the text.

Some things I deliberately leave alone. The pending sub-label still receives an empty string when there is no cutoff clock, because changing that wording is a separate matter. The comment saying that the rows are never summed has to go, since the bar does sum them for its scale. What stays true is that no computed sum is ever printed as an amount, and the new comments say so.

A test should pin down the visible rules: the four rows keep their order and signed amounts, a zero refund or fee still has no row, and one positive amount alone yields neither bar nor marks. It should also compose the card with deductions larger than the incoming money and with a negative available amount, because a weight of zero or less would throw there. A screenshot of the 10000, 5000, 1500 and 300 case would cover the proportions.

@@ -7,22 +7,32 @@
  * reads the same board, mostly its `balances`. Flags such as `owner`, `canManageAccounts` and
  * `canChangePrefs` decide which action links appear. None of these composables keep state of their
  * own: the resolved statuses, the running checks and the "still unknown" set all come in on the
- * board.
+ * board. The next-payout card draws its breakdown twice from the same lines: as a bar that shows
+ * the proportions, and as rows that carry the exact amounts.
  */
 package com.ixnevel.merchant.feature.settlements.stl_home
 
 import com.ixnevel.merchant.feature.payoutaccount.acct_intro.acctMoment
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixnevel.merchant.R
@@ -262,30 +272,10 @@
         // Breakdown: available + pending rolling in, then the deductions (refunds issued,
         // fees deducted), then the target.
         HorizontalDivider(color = c.soft)
-        // Available money is taken from the top-level balances, not from `nextPayout`.
-        SumRow(stringResource(R.string.settlements_stl_home_row_available), stringResource(R.string.settlements_stl_home_row_available_sub), b.balances.availableMinor)
-        // The pending amount is `clearing.amountMinor`. Its sub-label gets the cutoff clock, or an
-        // empty string when there is none.
-        SumRow(stringResource(R.string.settlements_stl_home_row_pending), stringResource(R.string.settlements_stl_home_row_pending_sub, ltr(cutoffAt ?: "")), b.balances.clearing.amountMinor)
-        // Deductions are negated and drawn in the bad colour. A zero amount hides the row. These
-        // rows are only displayed and are never summed.
-        if (next.deductRefundMinor > 0) {
-            SumRow(
-                stringResource(R.string.settlements_stl_home_row_refund),
-                stringResource(R.string.settlements_stl_home_row_refund_sub),
-                -next.deductRefundMinor, bad = true,
-            )
-        }
         // Example: available 10000, pending 5000, refund 1500 and fee 300 give rows of 10000,
         // 5000, −1500 and −300. The total row below still shows the backend's `amountMinor`, which
         // is 13200 only if the backend's figures agree.
-        if (next.deductFeeMinor > 0) {
-            SumRow(
-                stringResource(R.string.settlements_stl_home_row_fee),
-                stringResource(R.string.settlements_stl_home_row_fee_sub),
-                -next.deductFeeMinor, bad = true,
-            )
-        }
+        NextBreakdown(b, cutoffAt)
         HorizontalDivider(color = c.line)
         // This total is `next.amountMinor` exactly as sent, the same figure as the headline above.
         SumRow(stringResource(R.string.settlements_stl_home_row_next), null, next.amountMinor, strong = true)
@@ -328,8 +318,105 @@
     stringResource(R.string.settlements_stl_home_destination, d.displayName, ltr(d.mask))
 
 /**
+ * One money line of the breakdown, drawn both as a row and as a part of the bar. `amountMinor` is
+ * the size of the line, so a deduction is positive here as well.
+ */
+private data class NextBreakdownLine(
+    val label: String,
+    val sub: String,
+    val amountMinor: Long,
+    val color: Color,
+)
+
+/**
+ * The breakdown of the next payout: a bar that shows the proportions, then one row per line. The
+ * sums behind the bar only set its scale and are never printed as amounts.
+ */
+@Composable
+private fun NextBreakdown(b: StlHomeBoard, cutoffAt: String?) {
+    val next = b.balances.nextPayout
+    // One colour for money in and one for money out. The second line of each pair is paler.
+    val moneyIn = MaterialTheme.colorScheme.primary
+    val moneyOut = IxnevelTheme.colors.bad.content
+    val incoming = listOf(
+        // Available money is taken from the top-level balances, not from `nextPayout`.
+        NextBreakdownLine(
+            label = stringResource(R.string.settlements_stl_home_row_available),
+            sub = stringResource(R.string.settlements_stl_home_row_available_sub),
+            amountMinor = b.balances.availableMinor,
+            color = moneyIn,
+        ),
+        // The pending amount is `clearing.amountMinor`. Its sub-label gets the cutoff clock, or an
+        // empty string when there is none.
+        NextBreakdownLine(
+            label = stringResource(R.string.settlements_stl_home_row_pending),
+            sub = stringResource(R.string.settlements_stl_home_row_pending_sub, ltr(cutoffAt ?: "")),
+            amountMinor = b.balances.clearing.amountMinor,
+            color = moneyIn.copy(alpha = 0.45f),
+        ),
+    )
+    // A zero deduction has neither a row nor a part in the bar.
+    val deductions = listOf(
+        NextBreakdownLine(
+            label = stringResource(R.string.settlements_stl_home_row_refund),
+            sub = stringResource(R.string.settlements_stl_home_row_refund_sub),
+            amountMinor = next.deductRefundMinor,
+            color = moneyOut,
+        ),
+        NextBreakdownLine(
+            label = stringResource(R.string.settlements_stl_home_row_fee),
+            sub = stringResource(R.string.settlements_stl_home_row_fee_sub),
+            amountMinor = next.deductFeeMinor,
+            color = moneyOut.copy(alpha = 0.45f),
+        ),
+    ).filter { it.amountMinor > 0 }
+    // A single part would always fill the bar and say nothing, so the bar needs at least two.
+    val charted = (incoming + deductions).count { it.amountMinor > 0 } > 1
+    if (charted) NextBreakdownBar(incoming, deductions)
+    incoming.forEach { line ->
+        SumRow(line.label, line.sub, line.amountMinor, swatch = line.color.takeIf { charted && line.amountMinor > 0 })
+    }
+    // Deductions are negated and drawn in the bad colour.
+    deductions.forEach { line ->
+        SumRow(line.label, line.sub, -line.amountMinor, bad = true, swatch = line.color.takeIf { charted })
+    }
+}
+
+/**
+ * Two strips on one scale: money in above, deductions below. The full length is the larger of the
+ * two sums, so deductions that exceed the incoming money still fit.
+ */
+@Composable
+private fun NextBreakdownBar(incoming: List<NextBreakdownLine>, deductions: List<NextBreakdownLine>) {
+    val full = maxOf(
+        incoming.sumOf { it.amountMinor.coerceAtLeast(0L) },
+        deductions.sumOf { it.amountMinor },
+    )
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        NextBreakdownStrip(incoming, full, height = 8.dp)
+        NextBreakdownStrip(deductions, full, height = 4.dp)
+    }
+}
+
+@Composable
+private fun NextBreakdownStrip(lines: List<NextBreakdownLine>, full: Long, height: Dp) {
+    // `weight` accepts only values above zero, so zero and negative amounts get no part.
+    val parts = lines.filter { it.amountMinor > 0 }
+    if (parts.isEmpty()) return
+    // Every part gets at least a hundredth of the scale, so a tiny fee stays visible.
+    val widths = parts.map { maxOf(it.amountMinor, full / 100) }
+    val rest = full - widths.sum()
+    Row(modifier = Modifier.fillMaxWidth().height(height)) {
+        parts.forEachIndexed { i, part ->
+            Box(modifier = Modifier.weight(widths[i].toFloat()).fillMaxHeight().background(part.color))
+        }
+        if (rest > 0) Spacer(modifier = Modifier.weight(rest.toFloat()))
+    }
+}
+
+/**
  * One breakdown row: the label with an optional muted sub-label, weighted so it wraps, and the
- * amount beside it.
+ * amount beside it. A `swatch` puts the colour of the row's bar part in front of the label.
  */
 @Composable
 private fun SumRow(
@@ -338,6 +425,7 @@
     amountMinor: Long,
     bad: Boolean = false,
     strong: Boolean = false,
+    swatch: Color? = null,
 ) {
     // The muted colour for sub-labels and the bad colour for deductions come from the theme.
     val c = IxnevelTheme.colors
@@ -346,6 +434,10 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // The top padding brings the swatch roughly level with the first line of the label.
+        if (swatch != null) {
+            Box(modifier = Modifier.padding(top = 6.dp).size(8.dp).background(swatch))
+        }
         // With `weight(1f)` the label column takes all the width left over, so long labels wrap
         // while the amount keeps its natural width at the row's end.
         Column(modifier = Modifier.weight(1f)) {
